PrintSampleActivity3 carries three families of sample prints (integer sums, fixed integers and joined strings), but opening the screen only shows its layout. Nothing on the screen can start any of them, so seeing their output means writing code that calls each one by name.

Someone using the screen should be able to run one family, or all three, from the activity's options menu. Each family's output should start with a line naming it, because sums and fixed integers are both bare numbers in the log. Code should be able to run a whole family too. Each existing print must keep working exactly as it does today.

The activity's onCreate calls through to super, inflates one layout with setContentView and stops. The comment beside that call says nothing in the class looks up or changes views afterwards. The header describes the rest as independent public methods, each printing one value to standard output. So a person who launches the screen sees the layout and gets no output, and has no control that leads to any of the prints.

The layout could not be calling them by itself either. A click handler named in layout XML has to accept a View, and methods such as sumBelow14 take no argument, so the framework would not accept them as handlers. Other code in the program could of course call them on an instance, and I treat that as possible. That is why every existing name, signature and printed value has to stay as it is.

An options menu fits this best. It belongs to the Activity class that this one already extends, it needs only Menu and MenuItem from the platform, and it does not depend on what the layout contains. Buttons would be the obvious alternative, but they would need ids inside a layout resource that I would have to change as well, or views built in code on top of a layout whose arrangement I would be guessing at. Printing everything straight from onCreate is simpler still, but it would change what a plain launch does and repeat the output on each recreation, for instance after a rotation. A user should ask for the output.

The menu gets four entries: one for each of the three groups the header already names, and one for all of them. One entry per method would mean forty entries, which is unusable. A group is the natural unit, since the header explains the class in those terms and the groups sit next to each other in the source.

Each group therefore gets one method that calls its members: printAllSums, printAllConstants and printAllTexts, with printEverything calling those three in that order. I make them public, in keeping with the existing methods, so that code holding an instance can run a family without going through a menu. They only call the existing methods and compute nothing of their own, so a value printed through the menu cannot differ from the value printed by a direct call.

I considered finding the methods by reflection, matching on the name prefixes, so that a new sample would join its group automatically. But getDeclaredMethods promises no order, so the log could come out differently between devices, and a typo in a name would silently drop a sample. Explicit calls are longer but checked by the compiler, and they run in source order. The cost is that whoever adds a sample must also add a call in the group method, so I keep each group method at the end of its own section, where that is hard to miss.

The output needs a little help once many values are printed together. sumBelow14 prints 91 and printConstant188 prints 188; in the log both are plain integers with nothing to say which family they came from. When a whole group runs, it first prints a heading: "Sums:", "Constants:" or "Text:". The heading comes from the group method only. A direct call to an individual method still prints its one line and nothing more.

Take the sums as an example. Today sumBelow14 adds 0 through 13 and prints 91, and reaching that line from the running screen is impossible. With the menu, choosing "Print sums" calls printAllSums, which writes "Sums:" and then nine totals, ending with 91 because sumBelow14 is last in the section. That makes ten lines. A direct call to sumBelow14 still gives just the line 91.

For the fixed integers, "Print constants" writes "Constants:" followed by fourteen numbers, the last being 188, so fifteen lines. "Print text" writes its heading and seventeen joined strings, eighteen lines in all, and the last one is still the two literals of printText3 run together with no separator. "Print everything" gives 43 lines, the three blocks one after another.

The menu callbacks follow the framework contract. onCreateOptionsMenu calls super first and returns true so that the menu is shown. onOptionsItemSelected returns true for the four ids it handles and passes anything else to super, so that an item the framework supplies, such as the home item of an action bar, still gets its normal handling. The ids start at Menu.FIRST, which is a compile-time constant and so valid in case labels, and they are far below the range in which resource ids are generated. Order is left at Menu.NONE, so entries appear in the sequence in which they are added.

The callbacks run on the main thread, and that is acceptable here. The whole set is 43 short lines, and the longest loop runs only 94 times. A background thread would add lifetime questions for no gain. If code calls two group methods on different threads at once, their lines can interleave; nothing breaks, but the headings then no longer delimit the blocks. I say so in the comment on the group method rather than adding a lock, since the individual prints make no promise about ordering between threads either.

Two comments need attention. The header says no method reads or writes a field and that the methods may be called on any thread. With static id constants read by the menu callback, the first half is no longer literally right, and the second half should not be read as covering framework callbacks. I reword it to say that the class keeps no instance state, and describe the menu and the group methods there. The remark next to setContentView stays true, because the menu does not touch the views of the layout.

The menu titles are plain literals in the class. String resources would be the usual home if this screen were translated, but the sample output is not localised, and keeping the titles here keeps the feature in one place. What still has to be checked is the theme this activity runs under: with an action bar the entries appear in its overflow, and without one they are reachable only on devices that offer a menu key. That depends on the manifest, and I would confirm it on a device.

A test should capture System.out, call each group method and pin down the heading, the number of lines and the last value: ten lines ending in 91 for the sums, fifteen ending in 188 for the constants, eighteen for the text. It should also check that printEverything yields those blocks in that order, that sumBelow14 alone still prints one line without a heading, and that creating the activity prints nothing. For the menu, it is enough to check that four entries exist, that selecting each returns true and runs its group, and that an unknown id is left to super.

@@ -2,17 +2,30 @@
  * An Android activity that shows a single layout and carries a set of independent public methods,
  * each of which prints one value to standard output. The methods come in three groups: loops that
  * add up the integers below a bound, methods that print a fixed integer, and methods that join two
- * string literals and print the result. No method reads or writes a field, so they share no state
- * and may be called in any order, any number of times, on any thread that can write to System.out.
+ * string literals and print the result. One further method per group prints a heading and then calls
+ * every method of that group, and the options menu lets the user run one group or all of them.
+ *
+ * The class keeps no instance state, so the printing methods share none and may be called in any
+ * order, any number of times, on any thread that can write to System.out. The menu callbacks belong
+ * to the framework, which calls them on the main thread.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 public class PrintSampleActivity3 extends Activity {
+	
+	// Ids of the options menu entries. They are compile-time constants, so they can serve as case
+	// labels in onOptionsItemSelected.
+	private static final int MENU_PRINT_SUMS = Menu.FIRST;
+	private static final int MENU_PRINT_CONSTANTS = Menu.FIRST + 1;
+	private static final int MENU_PRINT_TEXTS = Menu.FIRST + 2;
+	private static final int MENU_PRINT_EVERYTHING = Menu.FIRST + 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +38,49 @@
 		setContentView(R.layout.yekpuctckfnlpludcfwbtqlxz);
 	}
 	
+	//********************************Menu******************************
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// With Menu.NONE as the order, the entries appear in the sequence in which they are added.
+		menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums");
+		menu.add(Menu.NONE, MENU_PRINT_CONSTANTS, Menu.NONE, "Print constants");
+		menu.add(Menu.NONE, MENU_PRINT_TEXTS, Menu.NONE, "Print text");
+		menu.add(Menu.NONE, MENU_PRINT_EVERYTHING, Menu.NONE, "Print everything");
+		// Returning true makes the framework show the menu.
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The groups are small enough to print directly on the main thread.
+		switch (item.getItemId()) {
+			case MENU_PRINT_SUMS:
+				printAllSums();
+				return true;
+			case MENU_PRINT_CONSTANTS:
+				printAllConstants();
+				return true;
+			case MENU_PRINT_TEXTS:
+				printAllTexts();
+				return true;
+			case MENU_PRINT_EVERYTHING:
+				printEverything();
+				return true;
+			default:
+				// Items this class did not add, such as the action bar's home item, keep their
+				// normal handling.
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	public void printEverything() {
+		// Each group prints its own heading, so the three blocks can be told apart in the log.
+		printAllSums();
+		printAllConstants();
+		printAllTexts();
+	}
+	
 	//********************************Arithmetic******************************
 	public void sumBelow94() {
 		// The loop adds 0 through 93, and i = 0 adds nothing, so the printed total equals 94 * 93
@@ -100,6 +156,21 @@
 		}
 		System.out.println(total);
 	}
+	public void printAllSums() {
+		// Runs every method of this section in source order; a new sum needs a call here too. The
+		// heading is printed only for a whole group, never by the single methods. Groups started
+		// on different threads at the same time may interleave their lines.
+		System.out.println("Sums:");
+		sumBelow94();
+		sumBelow56();
+		sumBelow71();
+		sumBelow12();
+		sumBelow25();
+		sumBelow33();
+		sumBelow47();
+		sumBelow31();
+		sumBelow14();
+	}
 	
 	//******************************Constant****************************************
 	public void printConstant184() {
@@ -145,6 +216,24 @@
 	public void printConstant188() {
 		System.out.println(188);
 	}
+	public void printAllConstants() {
+		// Runs every method of this section in source order; a new constant needs a call here too.
+		System.out.println("Constants:");
+		printConstant184();
+		printConstant21();
+		printConstant149();
+		printConstant104();
+		printConstant92();
+		printConstant51();
+		printConstant127();
+		printConstant114();
+		printConstant60();
+		printConstant98();
+		printConstant152();
+		printConstant58();
+		printConstant61();
+		printConstant188();
+	}
 	
 	//*************************Text**************************************
 	public void printText12() {
@@ -251,4 +340,25 @@
 		str += "sgtciuecipwyymmu";
 		System.out.println(str);
 	}
+	public void printAllTexts() {
+		// Runs every method of this section in source order; a new text needs a call here too.
+		System.out.println("Text:");
+		printText12();
+		printText13();
+		printText8();
+		printText6();
+		printText17();
+		printText14();
+		printText7();
+		printText16();
+		printText1();
+		printText5();
+		printText11();
+		printText4();
+		printText2();
+		printText10();
+		printText9();
+		printText15();
+		printText3();
+	}
 }
